Every marked recommended point that is not in adsorb style is drawn as a 25-frame animation, and the factory offers no way to change that. Each such marker renders all 25 frame views to bitmaps, and the frame period is fixed at 3. Screens that show many marked points, or devices where this cost matters, cannot ask for a single still icon or a different period. Callers should be able to build the factory with marked-point animation turned off, or with their own period. The existing no-argument construction must keep today's animation exactly.

Today both public factory methods send a point that is marked and not in adsorb style to createAnimatedMarker. That method builds an ArrayList of bitmap descriptors with 25 separate add calls, one for each drawable from common_travel_icon_rp_mark_00 to common_travel_icon_rp_mark_24. Each call inflates a fresh bs_icon_rp_mark view through createMarkerIconView and renders it with fromView. The list goes into the marker options together with a hard-coded period(3). None of this depends on any setting, so every caller pays for 25 inflations and 25 bitmap renders per marked point and always gets the same animation speed.

The factory is created in one place I know of, HomePresenter, which calls setMarkerAdapter(new RecommendPointMarker()). The class has no constructor arguments and no fields, so there is nowhere to put a preference. The fix is to give the factory state: whether marked points animate, and which period to pass. The no-argument constructor has to keep today's values, true and 3, so that HomePresenter's line compiles and behaves exactly as it does now.

I want the option on the factory rather than on each call. The two public methods implement RecommendPointMarkerFactory, and I cannot change their signatures without touching the SDK interface. The APoint flags belong to the SDK as well, and they describe the point, not a rendering preference. A constructor argument is the natural place for a per-screen choice, and it leaves the interface alone.

The 25 add calls are the part that has to change shape. With the option, the method must render either all 25 frames or just one. Writing that choice around 25 hand-written statements would mean either doubling them or wrapping each one in a condition. Instead I move the resource ids into a static int array in animation order and loop over a frame count: the whole array when animating, 1 when not. The loop keeps the existing comment's promise that list order is animation order, because the array order now carries that meaning. The still frame is simply the first array entry, mark_00, which is also the frame the animation starts from. That makes the still marker look like the animation's opening frame rather than something new.

The R.drawable ids are read at class initialisation in a static array initializer. That is ordinary Java even when the ids are not compile-time constants, so it works in a library module too.

When animation is off the list holds a single descriptor. I still pass it through markerOptions.icons, because that is the call the file already makes on CaocaoMarkerOptions, and I do not want to rely on a single-icon method I have not seen used here. I skip the period call in that case. A one-frame list has nothing to cycle through, and leaving period unset avoids asking the SDK to run a timer over one frame. When animation is on, period receives the configured value instead of the literal 3.

The period needs a lower bound. A period of 0 or less makes no sense as a frame interval. The SDK would probably either ignore it or spin, and I would rather fail where the bad value enters. The two-argument constructor therefore throws IllegalArgumentException when the period is below 1, with the value in the message. The check runs even when animation is off, so a misconfigured period is caught before someone later flips the flag on. I also add a public constant for the default period of 3, so callers who only want to turn animation off can pass it without repeating the magic number.

Some parts stay exactly as they are: the anchor of (0.5, 1.0), setVisible(true), setZIndex(30000), position in the options, and the rule that decides which points take this path. So a still marked point sits at the same spot, with the same bottom-centre pin and the same z-index, as its animated version.

A concrete example with the default factory: a point with isAdsorbStyle false and isMark true, at some latitude and longitude. Under the present lines createRightMarker forwards to createAnimatedMarker, 25 views are inflated, the options get those 25 descriptors and period 3, and the marker is anchored at (0.5, 1.0) with z-index 30000. Under the new lines, new RecommendPointMarker() stores true and 3. The loop runs 25 times over the array in the same order, period(3) is called, and the result is the same.

The same point through new RecommendPointMarker(false, 3) gives a different result. The frame count is 1, so only mark_00 is inflated and rendered. The options hold one descriptor, period is never called, and anchor, visibility and z-index are as before. With new RecommendPointMarker(true, 6), all 25 frames are built and period(6) is passed. new RecommendPointMarker(true, 0) throws at construction.

Points that are not marked, or are in adsorb style, never reach this method. Their label markers do not change: layouts, history row, name visibility and the 0.053/0.22, 0.043/0.18, 0.935/0.22 and 0.925/0.18 anchors all stay as they are.

Several comments need mending so they stay true. The header says marked points get a 25-frame animated icon; it now has to mention the still frame when animation is off. The Javadoc on createAnimatedMarker has to say it may build a still marker from mark_00 alone. The comment about period 3 becomes a comment about the configured period and why it is skipped for one frame. The comment at the top of createRightMarker says such points use the animated marker, and createLeftMarker's says it follows the same animated-marker rule. I reword both to speak of the marked-point marker, which animates unless the factory was built with animation off, because the routing rule itself is unchanged. I keep the method name createAnimatedMarker, since it is private, and its Javadoc now explains the still case.

A test should pin down four things. The no-argument factory must still pass 25 descriptors in mark_00 to mark_24 order with period 3. The factory built with animation off must pass exactly one descriptor, from mark_00, and never call period. A custom period must reach the options unchanged. A period below 1 must be rejected by the constructor. Against a mocked CaocaoMarkerOptions these checks are direct. Confirming that the label paths still build no frames at all would guard the routing too.

Nothing else has to move. The imports already cover ArrayList, and IllegalArgumentException comes from java.lang. No caller has to change, and nothing is stored or sent anywhere: the option lives only in the factory instance a screen builds.

@@ -4,8 +4,9 @@
  * large or small dot from the point's flags, and render the view into a bitmap icon. The two
  * differ only in layout and horizontal anchor: the right-side label pins the coordinate near the
  * icon's left edge, and the left-side label pins it near the right edge. Points that are marked
- * and not in adsorb style instead get a 25-frame animated icon from createAnimatedMarker. Each
- * marker is placed at z-index 30000.
+ * and not in adsorb style instead get a 25-frame animated icon from createAnimatedMarker, or a
+ * single still frame when the factory is built with animation turned off. Each marker is placed at
+ * z-index 30000.
  */
 package cn.gartania.business.module.marker;
 
@@ -33,6 +34,62 @@
 import java.util.ArrayList;
 
 public class RecommendPointMarker implements RecommendPointMarkerFactory {
+  /** Period passed with the frame list of marked points when no other is given. */
+  public static final int DEFAULT_MARK_ANIMATION_PERIOD = 3;
+
+  // Frames play in array order, so this order is the animation order. The first entry is also the
+  // still icon used when animation is turned off.
+  private static final int[] MARK_FRAMES = {
+    R.drawable.common_travel_icon_rp_mark_00,
+    R.drawable.common_travel_icon_rp_mark_01,
+    R.drawable.common_travel_icon_rp_mark_02,
+    R.drawable.common_travel_icon_rp_mark_03,
+    R.drawable.common_travel_icon_rp_mark_04,
+    R.drawable.common_travel_icon_rp_mark_05,
+    R.drawable.common_travel_icon_rp_mark_06,
+    R.drawable.common_travel_icon_rp_mark_07,
+    R.drawable.common_travel_icon_rp_mark_08,
+    R.drawable.common_travel_icon_rp_mark_09,
+    R.drawable.common_travel_icon_rp_mark_10,
+    R.drawable.common_travel_icon_rp_mark_11,
+    R.drawable.common_travel_icon_rp_mark_12,
+    R.drawable.common_travel_icon_rp_mark_13,
+    R.drawable.common_travel_icon_rp_mark_14,
+    R.drawable.common_travel_icon_rp_mark_15,
+    R.drawable.common_travel_icon_rp_mark_16,
+    R.drawable.common_travel_icon_rp_mark_17,
+    R.drawable.common_travel_icon_rp_mark_18,
+    R.drawable.common_travel_icon_rp_mark_19,
+    R.drawable.common_travel_icon_rp_mark_20,
+    R.drawable.common_travel_icon_rp_mark_21,
+    R.drawable.common_travel_icon_rp_mark_22,
+    R.drawable.common_travel_icon_rp_mark_23,
+    R.drawable.common_travel_icon_rp_mark_24
+  };
+
+  private final boolean animateMarkedPoints;
+  private final int markAnimationPeriod;
+
+  /** Animates marked points with {@link #DEFAULT_MARK_ANIMATION_PERIOD}. */
+  public RecommendPointMarker() {
+    this(true, DEFAULT_MARK_ANIMATION_PERIOD);
+  }
+
+  /**
+   * @param animateMarkedPoints false to draw marked points with one still frame instead of the
+   *     25-frame animation
+   * @param markAnimationPeriod period value passed with the frame list, at least 1; not used when
+   *     animation is off
+   */
+  public RecommendPointMarker(boolean animateMarkedPoints, int markAnimationPeriod) {
+    if (markAnimationPeriod < 1) {
+      throw new IllegalArgumentException(
+          "markAnimationPeriod must be at least 1: " + markAnimationPeriod);
+    }
+    this.animateMarkedPoints = animateMarkedPoints;
+    this.markAnimationPeriod = markAnimationPeriod;
+  }
+
   @Override
   public CaocaoMarker createRightMarker(
       Context context,
@@ -44,7 +101,8 @@
       Drawable normalIcon,
       Drawable commonRegionIcon,
       Drawable commonPointIcon) {
-    // Marked points not in adsorb style skip the label entirely and use the animated marker.
+    // Marked points not in adsorb style skip the label entirely and use the marked-point marker,
+    // animated unless this factory was built with animation off.
     if (!point.isAdsorbStyle() && point.isMark()) {
       return createAnimatedMarker(
           context,
@@ -127,7 +185,7 @@
       Drawable normalIcon,
       Drawable commonRegionIcon,
       Drawable commonPointIcon) {
-    // Uses the same animated-marker rule as createRightMarker.
+    // Uses the same marked-point rule as createRightMarker.
     if (!point.isAdsorbStyle() && point.isMark()) {
       return createAnimatedMarker(
           context,
@@ -193,7 +251,8 @@
 
   /**
    * Builds a frame-animated marker from the 25 drawables mark_00 to mark_24, each wrapped in its
-   * own view and turned into a bitmap descriptor. It ignores the label and icon parameters.
+   * own view and turned into a bitmap descriptor, or a still marker from mark_00 alone when
+   * animation is turned off. It ignores the label and icon parameters.
    */
   private CaocaoMarker createAnimatedMarker(
       Context context,
@@ -210,89 +269,23 @@
     CaocaoBitmapDescriptorFactory caocaoBitmapDescriptorFactory =
         mapAdapter.createBitmapDescriptorFactoryOption();
 
-    // Frames play in list order, so the add order here is the animation order.
-    ArrayList<CaocaoBitmapDescriptor> caocaoBitmapDescriptorList = new ArrayList<>();
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_00)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_01)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_02)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_03)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_04)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_05)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_06)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_07)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_08)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_09)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_10)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_11)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_12)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_13)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_14)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_15)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_16)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_17)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_18)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_19)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_20)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_21)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_22)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_23)));
-    caocaoBitmapDescriptorList.add(
-        caocaoBitmapDescriptorFactory.fromView(
-            createMarkerIconView(context, R.drawable.common_travel_icon_rp_mark_24)));
+    // Frames play in list order, so MARK_FRAMES order is the animation order. With animation off
+    // only the first frame is rendered.
+    int frameCount = animateMarkedPoints ? MARK_FRAMES.length : 1;
+    ArrayList<CaocaoBitmapDescriptor> caocaoBitmapDescriptorList = new ArrayList<>(frameCount);
+    for (int i = 0; i < frameCount; i++) {
+      caocaoBitmapDescriptorList.add(
+          caocaoBitmapDescriptorFactory.fromView(createMarkerIconView(context, MARK_FRAMES[i])));
+    }
 
     CaocaoMarkerOptions markerOptions = mapAdapter.createMarkerOption();
     markerOptions.position(caocaoLatLng);
     markerOptions.icons(caocaoBitmapDescriptorList);
-    // The marker options get 3 as their period value alongside the frame list.
-    markerOptions.period(3);
+    // The marker options get the configured period alongside the frame list; a single still frame
+    // has nothing to cycle through, so no period is set for it.
+    if (animateMarkedPoints) {
+      markerOptions.period(markAnimationPeriod);
+    }
 
     // Unlike the label markers, this one is added with position and icons already in the options,
     // so it needs no hide-then-show step.
